The wizard guard tests only cover a finished run with a result that does not parse. Nothing checks the other side of that guard: while the progress bar is still below 100, an unreadable result should be left alone, and the business error should appear only once the run finishes. A wizard that parsed the result too early would fail mid-run, and the current tests would not notice. Both mid-way wizards, aux properties and lot/shelf life, need this case covered.

The test class checks two guards for both mid-way wizards. One is a bill check that has not completed. The other is a finished run whose result cannot be parsed. The second test puts "100" under the wizard's progress key and "{bad" under its result key. It starts the `progressbarap` control and expects `poll` to throw a `KDBizException` carrying the wizard's own message, such as "序列化处理辅助属性结果失败。" for aux properties. The test only ever looks at the finished state. The test's doc says a finished run with an unreadable result ends with a business error, but nothing shows that the result is not read earlier.

That leaves a real gap. If the poll handler parsed the result key on every tick, the existing test would still pass. A run still in progress would then show a serialization error as soon as any partial or stale value sat in the cache. The behaviour I want is one the wizard code probably already has, judging by how the test is framed: below 100 the result is ignored, and at 100 it is parsed. I want a case that fails if the order of those two steps is ever reversed.

I add one more parameterized test, fed with the same two CSV rows as the unreadable-result test. The form id, mode, progress key, result key and message are identical, so both wizards are covered without new fixture data. The test puts "50" as progress and "{bad" as the result, starts the bar, and asserts that `poll` does not throw. It then moves the progress to "100" in the same page cache and asserts that the next `poll` throws with the expected message. Using a single bar across both polls matters. It shows the error is tied to the progress reaching 100 and not to some one-time state at start. It also proves that the not-throwing poll was not quiet because the result was never going to be read. I considered a separate test that only asserts the quiet poll at 50. It would pass just as well against a wizard that never reads the result, so the combined form is the sharper check.

Take the aux property row as an example. With `midwayopenauxpty_progress` at "50" and `midwayopenauxpty_result` at "{bad", the first poll should complete without an exception. With the progress then set to "100", the second poll should throw `KDBizException` with "序列化处理辅助属性结果失败。". The lot row behaves the same with `progress_midwayopenlot` and `progress_result_midwayopenlot`, ending in "序列化处理批号/保质期结果失败". The existing test still sets "100" up front and keeps its assertion unchanged, so no check is loosened.

One edge is that "50" must be read as a number below 100 by the wizard. The existing test already writes progress as a plain decimal string, so I follow that format. The quiet-poll assertion needs `assertDoesNotThrow` from JUnit Jupiter's `Assertions`, which the file already uses for its other assertions. That means one extra static import. `bar::poll` works there just as it does with `assertThrows`.

The class comment lists the guards the file covers. It should now also say that an unfinished run does not read its result, so the comment stays true of the file.

@@ -1,5 +1,6 @@
 package kd.scmc.im.midway;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The guards of both mid-way wizards (aux properties, lot and shelf life) that no console run reaches: a bill check that
- * did not complete, and a result that does not parse.
+ * did not complete, and a result that does not parse. A result is only read once its run has finished, so an unfinished
+ * run with an unreadable result stays quiet until the progress reaches 100.
  */
 class MidwayWizardGuardTest {
 
@@ -52,4 +54,20 @@
         bar.start();
         assertEquals(message, assertThrows(KDBizException.class, bar::poll).getMessage());
     }
+
+    /** An unfinished run does not read its result; the same unreadable result fails only once the run has finished. */
+    @ParameterizedTest
+    @CsvSource({"im_midwayopenauxpty,midwayOpenAuxptyMode,unopenauxpty,midwayopenauxpty_progress,midwayopenauxpty_result,序列化处理辅助属性结果失败。",
+        "im_midwayopenlot,midwayOpenLotMode,unopenlot,progress_midwayopenlot,progress_result_midwayopenlot,序列化处理批号/保质期结果失败"})
+    void unfinishedRunLeavesTheResultAlone(String formId, String modeParam, String mode, String progressKey, String resultKey,
+        String message) {
+        View wizard = open(formId, modeParam, mode);
+        wizard.getPageCache().put(progressKey, "50");
+        wizard.getPageCache().put(resultKey, "{bad");
+        ProgressBar bar = wizard.getControl("progressbarap");
+        bar.start();
+        assertDoesNotThrow(bar::poll);
+        wizard.getPageCache().put(progressKey, "100");
+        assertEquals(message, assertThrows(KDBizException.class, bar::poll).getMessage());
+    }
 }
